Let the conference member list act on everyone at once. Today muting, switching cameras or inviting works one member per tap, and completed taps must be a second apart, so a large call takes many slow taps.

Holding another member's mute or camera area should switch all other joined members to the state a tap would give that one. Holding the join status of an absent member should invite everyone still absent, with one message naming them all. Holds that cannot apply should still act as a tap on release. Single taps, hang-up and the caller's own row stay unchanged.

The header comment says that one static click listener serves all rows and finds the tapped party from the view tag. Each tap therefore concerns exactly one member. In the camera branch, a party who is not the caller has its outVideo flag flipped and the new value sent through ctrlConferenceMemberVideoOutputSwitch. The mute branch does the same with outAudio and ctrlConferenceMemberAudioOutputSwitch. The invite branch builds a one-element list holding only the tapped party's name.

The one-second rule makes this worse than plain repetition. The header says taps within a second of the last completed one are dropped, and mClickTime is a single static value shared by all holders. Silencing eight members means eight taps on eight rows, and any tap that comes too early is lost. The throttle makes sense against double taps, but it leaves no quick way to quieten a room.

The invite side almost supports this already. inviteNewMemberIntoSipCallConference takes a list of names, and the existing comment says the one-element list exists only because the call wants a list. Inviting everybody who is missing is therefore one call with a longer list. For audio and video I only know the per-member commands used here, so those need one command for each member whose state has to change.

I want a gesture on the existing rows rather than a new public method on the adapter. The activity builds the adapter either from a call's callees and its video flag or from a room call's list with true. A method would do nothing until that screen gained a button and probably new texts. A long press needs no layout, no string and no change to the constructor, so both ways of building the adapter keep working as they are.

The obvious alternative is to loosen the throttle so that quick taps on different rows all count. That still costs one tap per member, and it weakens the protection against sending the same toggle twice. I prefer to leave the throttle at 1000 ms and let one deliberate hold count as one action, however many members it reaches.

A hold needs a clear target state. If I simply flipped every member, a mixed room would just become mixed the other way round. Instead the held row decides: the target is the opposite of that member's current flag, exactly what a tap on that row gives, and everyone else is brought to the same value. The target has to be computed before the loop, because the held member is in the list too and its flag changes on the way.

Take three joined members whose outAudio flags are true, false and true. Today a tap on the first member's mute area gives false, false and true, and sends one command. Holding the same area sets the target to false. The first and third members get a command, the second is already there and is skipped, and the flags end as false, false and false. Holding it once more gives true for all three, with three commands. An absent member in the same list is left alone both times.

For invites, suppose Ann and Bob have not joined and Cy has. Today a tap on Ann's status sends a list with her name and a toast built from had_send_invite and her nick. With a hold, the list carries Ann and Bob, and a single toast names "Ann, Bob" in the same format string. One toast seems better to me than a queue of them, although with many absent members the text may get long.

Holds that do not apply should not swallow the gesture. On Android a long-click listener that returns false lets the release go on to the ordinary click. So I return false for the caller's row, for a tag that is not a CallParty, when there is no call at all, for a mute or camera hold on an absent member, and for a status hold on someone already in the room. The tap handler then deals with the release as it does now, so I need no second copy of its refusals.

The throttle is the one case where I return true without doing anything. If a tap completes at 10,000 ms and a hold fires at 10,800 ms, the gap is 800 ms and the hold must be dropped. Returning false there would let the release arrive as a tap, quite possibly after 11,000 ms, and toggle one member unexpectedly. A completed hold also sets mClickTime, so a tap shortly after a group action is dropped just like a tap after a tap.

One behaviour does change for the user. Until now, holding another member's mute or camera area and letting go had the effect of a tap, because no long-click listener is set. Now it acts on the whole group. That is the purpose of the feature, but it needs stating openly. I deliberately set no long-click listener on the hang-up area, since removing everyone through a slow press would be far too easy to do by accident.

The single-member steps should exist once. I pull the set-then-send pair for audio and for video into two small static helpers, and both the tap branches and the hold use them. The order stays the same: the flag is set first and its new value is then sent. The invite code, which is written out twice today for the room call and the SIP call, becomes one helper taking the parties and the group name. For a single party it sends the same name list and produces the same toast text as before.

All of this stays inside the holder class, next to the click listener, because the listener is static and works through sAdapter. The list of other members is rebuilt on each hold from sAdapter.mList, so members who have been removed are not addressed. The comments that speak of one listener and of the last tap would no longer be true, so they need to mention holds as well.

A test should pin down the mixed-room case, checking both the final flags and that a member already in the target state gets no command. It should check that the caller and absent members are never switched, and that a group invite goes out as one call with all absent names. The return values matter too: false for the caller's row, true inside the one-second window. Finally, a plain tap should still touch only its own member. I would also check by hand on a device that a consumed hold does not trigger a click on release.

@@ -6,8 +6,9 @@
  * that call. One static click listener serves all rows: it finds the tapped party from the view
  * tag, and it reaches the adapter and activity through static fields set by the adapter
  * constructor. Each handler changes local state or sends commands through the VoIP manager, then
- * refreshes the whole list. A static timestamp drops taps that arrive within a second of the last
- * tap that ran to the end.
+ * refreshes the whole list. Holding another member's mute, camera or join-status area goes to a
+ * second static listener, which applies the action to all other members at once. A static
+ * timestamp drops taps and holds that arrive within a second of the last one that ran to the end.
  */
 package org.pjsip.pjsua2.app;
 
@@ -41,6 +42,7 @@
 import ak.im.event.ToastEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.ColorRes2;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Finds the row's views and wires all four clickable areas to the one static listener. The
-     * static fields are shared by every holder.
+     * Finds the row's views and wires all four clickable areas to the one static click listener.
+     * All of them except hang-up also get the static long-click listener, which acts on every
+     * other member. The static fields are shared by every holder.
      */
     public static class VHolder extends RecyclerView.ViewHolder {
         private static String TAG = "SipConfManageAdapter.VHolder";
@@ -224,8 +227,8 @@
         private static Activity sActivity;
         private static SipConfManageAdapter sAdapter;
         /**
-         * Time of the last tap that ran the listener to the end. It starts at zero, so the first
-         * tap always passes the throttle.
+         * Time of the last tap or hold that ran its listener to the end. It starts at zero, so the
+         * first one always passes the throttle.
          */
         private static long mClickTime;
 
@@ -245,6 +248,10 @@
             videoView.setOnClickListener(mClick);
             hungupView.setOnClickListener(mClick);
             statusView.setOnClickListener(mClick);
+            // Hang-up is left out on purpose: a slow press must not remove everyone.
+            audioView.setOnLongClickListener(mLongClick);
+            videoView.setOnLongClickListener(mLongClick);
+            statusView.setOnLongClickListener(mLongClick);
             joinStatusTxtView = itemView.findViewById(ViewIds.tv_voip_join_status);
         }
 
@@ -283,10 +290,7 @@
                     return;
                 }
                 if (!party.isCaller) {
-                    // The flag is flipped first and the new value is then sent, so the row and the
-                    // manager command agree.
-                    party.setOutVideo(!party.isOutVideo());
-                    VoIpManager.getInstance().ctrlConferenceMemberVideoOutputSwitch(party.getName(), party.isOutVideo());
+                    switchOutVideo(party, !party.isOutVideo());
                 } else {
                     if (threeTeeCall != null) {
                         MVideo video;
@@ -324,9 +328,7 @@
                     return;
                 }
                 if (!party.isCaller()) {
-                    // Flip the other party's audio flag, then send the new value to the manager.
-                    party.setOutAudio(!party.isOutAudio());
-                    VoIpManager.getInstance().ctrlConferenceMemberAudioOutputSwitch(party.getName(), party.isOutAudio());
+                    switchOutAudio(party, !party.isOutAudio());
 
                 } else {
                     if (call != null) {
@@ -401,17 +403,9 @@
                     return;
                 }
                 if (threeTeeCall != null) {
-                    // A one-element list, because the invite call takes a list of names.
-                    ArrayList<String> memberList = new ArrayList<>(1);
-                    memberList.add(party.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(memberList, threeTeeCall.getSimpleName());
-                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils2.getStrByResId(StringIds.had_send_invite), party.getNick())));
+                    inviteMembers(Collections.singletonList(party), threeTeeCall.getSimpleName());
                 } else if (call != null) {
-                    ArrayList<String> memberList = new ArrayList<>(1);
-                    memberList.add(party.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(memberList, call.simpleGroupName);
-                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils2.getStrByResId(StringIds.had_send_invite), party.getNick())));
-
+                    inviteMembers(Collections.singletonList(party), call.simpleGroupName);
                 } else {
                     Log.w(TAG, "empty call");
                 }
@@ -420,5 +414,101 @@
             // restart the one-second window.
             mClickTime = System.currentTimeMillis();
         };
+
+        /**
+         * Holding an area of another member's row does for all other members what a tap does for
+         * that one. A hold that cannot apply returns false, so its release still counts as a tap
+         * and the click listener deals with it.
+         */
+        private static View.OnLongClickListener mLongClick = (View v) -> {
+            // Consumed rather than passed on, or the release could still come through as a tap.
+            if ((System.currentTimeMillis() - mClickTime) < 1000) {
+                Log.w(TAG, "easy easy easy");
+                return true;
+            }
+            Object object = v.getTag();
+            if (!(object instanceof CallParty)) {
+                return false;
+            }
+            CallParty party = (CallParty) object;
+            ThreeTeeCall threeTeeCall = VoIpManager.getInstance().getCurrentThreeTeeCall();
+            SipCall call = VoIpManager.getInstance().getmCurrentCall();
+            if (party.isCaller() || (threeTeeCall == null && call == null)) {
+                return false;
+            }
+            int id = v.getId();
+            if (id == ViewIds.voip_join_status_view) {
+                if (party.isInRoom()) {
+                    return false;
+                }
+                inviteMembers(getOtherMembers(false), threeTeeCall != null ? threeTeeCall.getSimpleName() : call.simpleGroupName);
+            } else {
+                if (!party.isInRoom()) {
+                    return false;
+                }
+                // The held row decides the state for everyone. It is read before the loop, because
+                // the loop changes the held member too. Members already in that state are skipped.
+                if (id == ViewIds.voip_mute_view) {
+                    boolean on = !party.isOutAudio();
+                    for (CallParty member : getOtherMembers(true)) {
+                        if (member.isOutAudio() != on) {
+                            switchOutAudio(member, on);
+                        }
+                    }
+                } else if (id == ViewIds.voip_camera_view) {
+                    boolean on = !party.isOutVideo();
+                    for (CallParty member : getOtherMembers(true)) {
+                        if (member.isOutVideo() != on) {
+                            switchOutVideo(member, on);
+                        }
+                    }
+                }
+                sAdapter.notifyDataSetChanged();
+            }
+            mClickTime = System.currentTimeMillis();
+            return true;
+        };
+
+        /**
+         * Lists the members other than the caller who are in the room, or those who are not.
+         */
+        private static List<CallParty> getOtherMembers(boolean inRoom) {
+            List<CallParty> members = new ArrayList<>();
+            for (CallParty member : sAdapter.mList) {
+                if (!member.isCaller() && member.isInRoom() == inRoom) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        // In both switches the flag is set first and the new value is then sent, so the row and
+        // the manager command agree.
+        private static void switchOutAudio(CallParty party, boolean on) {
+            party.setOutAudio(on);
+            VoIpManager.getInstance().ctrlConferenceMemberAudioOutputSwitch(party.getName(), party.isOutAudio());
+        }
+
+        private static void switchOutVideo(CallParty party, boolean on) {
+            party.setOutVideo(on);
+            VoIpManager.getInstance().ctrlConferenceMemberVideoOutputSwitch(party.getName(), party.isOutVideo());
+        }
+
+        /**
+         * Invites all given parties with one call and shows one toast that names them all.
+         */
+        private static void inviteMembers(List<CallParty> parties, String groupName) {
+            ArrayList<String> memberList = new ArrayList<>(parties.size());
+            StringBuilder nicks = new StringBuilder();
+            for (CallParty party : parties) {
+                memberList.add(party.getName());
+                if (nicks.length() > 0) {
+                    nicks.append(", ");
+                }
+                nicks.append(party.getNick());
+            }
+            VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(memberList, groupName);
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils2.getStrByResId(StringIds.had_send_invite), nicks)));
+        }
     }
 }
